Typing a trip distance with a decimal comma, such as 12,5, silently keeps a target of 12 while the field reads 12,5. Accept a comma or a point as the decimal mark, offer a keypad suited to decimals, and visibly mark entries that are not numbers.

Every keystroke in the trip field goes through `toDoubleOrNull()`, and the view model only hears about it when that returns a value. Kotlin's parser accepts only a point as the decimal mark, so text with a comma yields null and `setTripDistance` is not called. Typing 12,5 one character at a time sends 1, then 12, then nothing for "12," and nothing for "12,5". The field shows 12,5 and the target stays at 12, with no hint on the field itself that they differ. The field also asks for `KeyboardType.Number`, which is meant for whole digits, and some keyboards may not offer a usable separator for it.

I want one small parser that turns a comma into a point before converting. With it, "12," gives 12.0 and "12,5" gives 12.5, which then goes through `unit.toMiles` as before, and "12.5" still gives 12.5. A locale-aware `NumberFormat` is the other option, but a keypad does not always offer the mark its locale expects, and the field is seeded from `round1(...).toString()`, which always writes a point. Accepting both marks avoids that conflict. `KeyboardType.Decimal` matches what the field is for.

Some text still cannot be read: "1,2,5" becomes "1.2.5" and parses to null, so the target stays at the 1.2 sent just before. Rejecting the keystroke would fight the user in the middle of an edit, so I keep the text and set `isError` while it does not parse. A blank field is not marked, because it is a normal state while retyping, and as today it sends nothing.

A comma is always taken as a decimal mark, so "1,234" means 1.234 rather than a grouped thousand. Today that entry stops at 1, so no working input is lost. A test should pin "12,5" and "12.5" to the same target, "12," to 12, and "1,2,5" to the error state with no further call. The parser is private to this file, so the test probably has to drive the field itself.

@@ -182,11 +182,15 @@
                 value = tripText,
                 onValueChange = {
                     tripText = it
-                    it.toDoubleOrNull()?.let { d -> vm.setTripDistance(unit.toMiles(d)) }
+                    // Text that does not parse leaves the stored trip as it was.
+                    parseDistance(it)?.let { d -> vm.setTripDistance(unit.toMiles(d)) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Trip distance (${unit.label})") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Marks text that is not a number, since the stored trip then differs from it.
+                isError = tripText.isNotBlank() && parseDistance(tripText) == null,
+                // Decimal rather than Number, so the keypad offers a decimal separator.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
             if (est?.milesToGo != null) {
@@ -387,6 +391,13 @@
     }
 }
 
+/**
+ * Reads a typed distance, or null when [text] is not a number. A comma counts as a decimal point,
+ * whatever the locale, so "12,5" and "12.5" both give 12.5. Grouping separators are not
+ * supported.
+ */
+private fun parseDistance(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
 /** Format a distance (stored internally in miles) in the user's chosen [unit]. */
 private fun fmtDist(miles: Double?, unit: DistanceUnit, whole: Boolean = false): String {
     // A missing distance renders as a dash, with no unit label.
